Touch areas over the game screen only ever hear about a pointer while it is inside them. If a finger goes down on a button and then slides off before lifting, the button gets the press but never the moves or the release, so it can stay stuck in its pressed state, and drag-style controls stop following the finger at their edge. Add an opt-in way for an area a pointer went down in to keep receiving that pointer's moves and release until it lifts or the gesture is cancelled. Leave today's behaviour as the default.

Right now onTouchEvent works out which pointers an event concerns: every pointer for ACTION_MOVE, otherwise only the pointer at getActionIndex(). For each one it calls JNINatives.nativeOnTouch and then walks subViews, giving onAction to every area that is not mIsHidden and whose isInArea accepts the point. Each action is hit-tested on its own, and nothing remembers where a pointer started. That is the cause of the gap: a finger that goes down inside an area and is lifted outside it sends an ACTION_UP that no area accepts, so the area that saw the down never sees the matching up.

An example makes it concrete. Suppose an area whose isInArea accepts only x below 500, and pointer 0 goes down at (100, 200), moves to (700, 200) and lifts there. Today the area receives ACTION_DOWN at (100, 200) and nothing more, because both the move and the up fail the hit test. With capture switched on, it receives ACTION_DOWN at (100, 200), ACTION_MOVE at (700, 200) and ACTION_UP at (700, 200). If the same pointer had gone down at (700, 200), nothing is captured and it keeps today's behaviour: a later move back to (100, 200) is hit-tested and delivered as now.

I make it a public boolean field, off by default, in the same style as uiStatus and the other public fields. Subclasses such as the game's controller view call super.onTouchEvent and rely on the present delivery, and some areas may well depend on only ever seeing points inside themselves, so changing the default would be a behaviour change nobody asked for.

The bookkeeping is a map from pointer id to the list of areas that accepted that pointer's down. I keep a list rather than a single area because areas overlap; a full-screen area can sit under a button, and both get the down today, so both should keep the pointer. The list is filled only when capture is on and the action is ACTION_DOWN or ACTION_POINTER_DOWN, and only stored when at least one area accepted it, so a down in empty space falls back to ordinary hit-testing. While an entry exists, that pointer's actions go to its captured areas instead of being hit-tested, still skipping any that are hidden. On ACTION_UP or ACTION_POINTER_UP the entry for that pointer is dropped after delivery.

Stale entries need care. ACTION_DOWN starts a fresh gesture, so the map is cleared before it is processed, in case an earlier up was never seen. ACTION_CANCEL clears everything after delivery; cancel only reaches the pointer at index 0 in this loop, as it does today, and I do not widen that. changeUIStatus also clears the map: after hideAllUI and setUIState the areas shown may be entirely different, and a pointer captured under the old status should not drive an area that happens to be shown again under the new one.

changeUIStatus may run on the engine's thread while onTouchEvent runs on the UI thread, which is why it already uses postInvalidate. So the map is a ConcurrentHashMap; clearing from the engine thread and get, put and remove from the UI thread are then safe. The lists stored in it are built completely before put and only read on the UI thread afterwards, so they can stay plain ArrayLists. Locking the whole touch loop would also work but would hold a lock around the native call for no gain.

When capture is off, the hit list is never allocated, so move events do not create garbage per pointer, and the path through nativeOnTouch and the subViews loop is the same as before. nativeOnTouch is always called exactly as today; capture only affects the Java areas. Existing callers that read subViews, call OnUIStatusChange or hideAllUI see no difference. I extend the comment above onTouchEvent to mention capture, since it describes who receives what.

A test should pin down, with capture on, that an area receives the up for a pointer lifted outside it; that with capture off it does not; that two overlapping areas both keep the pointer; that a second pointer going down elsewhere is captured independently; and that after a status change an old pointer's moves are hit-tested again rather than delivered to the previously captured area.

@@ -8,6 +8,7 @@
 import com.rentevo.cartoonwars.blade.JNINatives;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the UI areas over the game screen, hands touches to the engine and to the visible areas,
@@ -36,6 +37,14 @@
 	public String		textInputed		= "";
 	public String		numberInputed	= "";
 
+	/**
+	 * When true, the areas a pointer went down in keep receiving that pointer's actions even
+	 * outside their bounds, until the pointer goes up or the gesture is cancelled.
+	 */
+	public boolean		capturePointers	= false;
+
+	private final ConcurrentHashMap<Integer, ArrayList<NeoUIArea>>	capturedAreas	= new ConcurrentHashMap<Integer, ArrayList<NeoUIArea>>();
+
 	public NeoUIControllerView(Context context) {
 		super(context);
 	}
@@ -53,6 +62,7 @@
 	 */
 	public void changeUIStatus(int _status) {
 		uiStatus = _status;
+		capturedAreas.clear();
 		hideAllUI();
 		setUIState();
 		postInvalidate();
@@ -60,12 +70,17 @@
 
 	/**
 	 * A move reaches every pointer; other actions only the pointer they belong to.
+	 * With capturePointers set, a pointer's later actions go to the areas it went down in.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int _action = event.getActionMasked();
 		int _first = (_action == MotionEvent.ACTION_MOVE) ? 0 : event.getActionIndex();
 		int _last = (_action == MotionEvent.ACTION_MOVE) ? event.getPointerCount() - 1 : _first;
+		boolean _isDown = (_action == MotionEvent.ACTION_DOWN || _action == MotionEvent.ACTION_POINTER_DOWN);
+
+		if (_action == MotionEvent.ACTION_DOWN)
+			capturedAreas.clear();
 
 		for (int _i = _first; _i <= _last; _i++) {
 			int _pointerId = event.getPointerId(_i);
@@ -74,12 +89,32 @@
 
 			JNINatives.nativeOnTouch(_action, _px, _py, _pointerId);
 
-			for (int _j = 0; _j < subViews.getElemetsSize(); _j++) {
-				NeoUIArea _area = subViews.getElement(_j);
-				if (!_area.mIsHidden && _area.isInArea(_px, _py))
-					_area.onAction(_action, _px, _py, _pointerId);
+			ArrayList<NeoUIArea> _captured = capturePointers ? capturedAreas.get(_pointerId) : null;
+			if (_captured != null) {
+				for (NeoUIArea _area : _captured) {
+					if (!_area.mIsHidden)
+						_area.onAction(_action, _px, _py, _pointerId);
+				}
+			} else {
+				ArrayList<NeoUIArea> _hit = (capturePointers && _isDown) ? new ArrayList<NeoUIArea>() : null;
+				for (int _j = 0; _j < subViews.getElemetsSize(); _j++) {
+					NeoUIArea _area = subViews.getElement(_j);
+					if (!_area.mIsHidden && _area.isInArea(_px, _py)) {
+						_area.onAction(_action, _px, _py, _pointerId);
+						if (_hit != null)
+							_hit.add(_area);
+					}
+				}
+				if (_hit != null && !_hit.isEmpty())
+					capturedAreas.put(_pointerId, _hit);
 			}
+
+			if (_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_POINTER_UP)
+				capturedAreas.remove(_pointerId);
 		}
+
+		if (_action == MotionEvent.ACTION_CANCEL)
+			capturedAreas.clear();
 		return true;
 	}
 
